The season popup does not reliably show which season is selected. It displays at most seven rows, so when the marked season sits further down a longer list, the popup opens without the highlighted row in view and the user has to scroll to find it. Loading a list with no marked season also keeps the row number from before, so an unrelated season can look selected, or none at all.

Each load and each opening should bring the highlighted season into view, centred where the list allows. A list without a marked season should go back to a new popup's starting highlight.

The popup has one piece of selection state, the adapter's selectedPosition. setData writes it when an entry has markType 1, and the header comment says that tapping a row moves it too. What nobody does is relate that position to what the user can see. The height is capped at seven rows of R.dimen.dp_38, and nothing in setData scrolls, so a fresh list is laid out from row 0 whatever the highlight is.

Take nine seasons with the marked one at index 8. Under the present lines selectedPosition becomes 8, the height becomes seven rows, and the list starts at its top, so rows 0 to 6 are on screen and the highlighted row is two rows below the edge. The popup looks as if nothing is selected, although the state is correct.

The second weakness is in the same loop. It assigns selectedPosition only inside the match, so a list with no markType 1 entry inherits the previous position. If a twelve-row list marks index 10 and a four-row list without a mark follows, the position is still 10 and no row is highlighted at all. If the second list is long enough, some unrelated season carries the highlight instead. Bringing the highlight into view would only make that stale row more prominent, so both belong in one change.

For the fallback I need a value. Writing a literal 0 is tempting, but I do not know that the adapter starts there; it could well start with no row selected. Today the first load without a mark shows whatever a new SeasonAdapter begins with, and that should stay. So I read selectedPosition right after constructing the adapter and keep it as startPosition. The first load then gives the same highlight as now, and only later loads differ: a row the user has tapped no longer survives a reload without a mark. That is a deliberate consequence, because a bare row number says nothing about a new list.

Finding the marked row becomes indexOfLast. The present loop runs to the end and lets a later match overwrite an earlier one, so with marks at 2 and 5 the result is 5. indexOfLast gives 5 as well, and its -1 for no match is precisely the case the loop has no branch for. Using a first-match search here would quietly change which season is preselected, so I avoid it.

For the scrolling, a plain scrollToPosition would bring the row just barely into view, at an edge, with no hint of its neighbours on one side. I prefer to calculate the row that should be at the top and pass it to scrollToPositionWithOffset with offset 0. The top row is the highlighted position minus half the visible rows, so minus 3, held between 0 and the item count minus 7, where that upper bound never drops below 0. I could pass the highlighted row with a pixel offset instead, but then the ends of the list depend on the layout manager closing the gaps, while the row arithmetic can be checked on paper.

With nine seasons and index 8 highlighted, 8 minus 3 is 5, the upper bound is 2, and rows 2 to 8 are displayed with the highlight on the last of them. With index 4 the top row is 1 and the highlight sits exactly in the middle. With four seasons the upper bound is 0, so the list stays at the top. A starting position of -1, should the adapter use one, also ends at 0, and an empty list ends at 0 as well, so neither needs a branch of its own.

Scrolling at load time alone is not enough. The same popup object is probably opened many times, since the rank screen holds a single mSeasonPopup, creates it once and hands it data separately. If a user scrolls away and dismisses it, the list would likely reappear where it was left. I therefore also scroll whenever the list is attached to a window, through the framework's View.OnAttachStateChangeListener. Overriding one of the popup library's own show methods is the alternative, but there may be several ways to open it and I would have to cover each; attachment is common to all of them.

The call in setData is still needed for data that arrives while the popup is already open. It comes after setNewData, so the item count it reads is the new one. When the data arrives before the first opening, both calls work out the same top row, and repeating the request does no harm. I deliberately do not scroll on a tap: the tapped row is on screen already, and moving the list under the finger would be irritating.

The seven now matters in two calculations, so I give it one name, MAX_VISIBLE_ROWS, and let adjustListHeight use it through minOf. The heights do not change: nine items give seven rows, seven give seven, four give four and none gives 0. If the limit ever moves, the height and the centring move together. The header comment has to mention the scrolling and the fallback too.

Tests should pin the visible range for nine rows at index 0, 4 and 8, and for a list shorter than seven. They should also load a marked list followed by an unmarked one and expect the highlight a new popup has, and check that the last of two marks still wins. A further case should scroll away, dismiss and reopen, because it relies on the popup really detaching the list on dismissal, which still has to be confirmed on a device.

@@ -2,8 +2,9 @@
  * Popup that lists SeasonDetail seasons with one highlighted row. setData sizes the list,
  * preselects a marked season and loads the items. Tapping a row moves the highlight and reports
  * the tapped season to the callback set through setSelectListener. The adapter's selectedPosition
- * links setData and the click handler. Unlike a plain reset, the starting highlight here comes
- * from the data itself.
+ * links setData, the click handler and the scrolling that brings the highlighted row into view on
+ * every load and every opening. The starting highlight comes from the data itself; a list without
+ * a marked season falls back to the position a fresh adapter starts with.
  */
 package com.galbevo.team.widget
 
@@ -28,6 +29,9 @@
     var seasonSelectListener: ((detail:SeasonDetail)-> Unit)? = null
         private set
 
+    // selectedPosition of a fresh adapter, restored when a list marks no season
+    private var startPosition = 0
+
 
     init {
         // Colour 0 is fully transparent ARGB, so the popup draws no background colour of its own.
@@ -41,7 +45,20 @@
         this.rvList.layoutManager = LinearLayoutManager(this.context)
 
         this.adapter = SeasonAdapter()
+        this.startPosition = this.adapter?.selectedPosition ?: 0
         this.rvList.adapter = this.adapter
+        this.rvList.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Opening the popup attaches the list to a window, so a list that was
+                    // scrolled away before the last dismissal returns to the highlighted row.
+                    scrollToSelected()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // nothing to release
+                }
+            })
         this.adapter?.onItemClickListener =
             object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(
@@ -66,17 +83,14 @@
 
     fun setData(datas:List<SeasonDetail>){
         adjustListHeight(datas.size)
-        // preselect the season marked with markType 1
-        datas.forEachIndexed{
-            index, it ->
-            if (it.markType == 1){
-                // The loop does not stop at a match, so with several markType 1 entries the last
-                // one wins. With no match, selectedPosition keeps whatever value it had before
-                // this call.
-                adapter?.selectedPosition = index
-            }
-        }
+        // Preselect the season marked with markType 1. With several such entries the last one
+        // wins. With none, the highlight returns to its starting position, because a row number
+        // from the previous list means nothing in this one.
+        val markedPosition = datas.indexOfLast { it.markType == 1 }
+        adapter?.selectedPosition = if (markedPosition >= 0) markedPosition else startPosition
         adapter?.setNewData(datas)
+        // Needed here as well as on attach, since data may arrive while the popup is open.
+        scrollToSelected()
     }
 
     override fun onCreateContentView(): View {
@@ -91,11 +105,8 @@
 
         // The height is item count times one R.dimen.dp_38 row, capped at 7 rows. For example, 9
         // items give 7 rows, 4 items give 4 rows, and 0 items give height 0.
-        if (size >= 7) {
-            params.height = this.context.resources.getDimensionPixelSize(R.dimen.dp_38) * 7
-        } else {
-            params.height = this.context.resources.getDimensionPixelSize(R.dimen.dp_38) * size
-        }
+        val rowHeight = this.context.resources.getDimensionPixelSize(R.dimen.dp_38)
+        params.height = rowHeight * minOf(size, MAX_VISIBLE_ROWS)
     }
 
     /**
@@ -105,4 +116,23 @@
         seasonSelectListener = cb
     }
 
+    // Scrolls the list so that the highlighted row is visible, centred where possible.
+    private fun scrollToSelected() {
+        val position = this.adapter?.selectedPosition ?: return
+        val count = this.adapter?.data?.size ?: return
+        val manager = this.rvList.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(topRowFor(position, count), 0)
+    }
+
+    // The row to put at the top of the list. For example, with 9 items row 4 is centred below top
+    // row 1, while row 8 gives top row 2, the last one that still fills the list.
+    private fun topRowFor(position: Int, count: Int): Int {
+        val lastTopRow = maxOf(count - MAX_VISIBLE_ROWS, 0)
+        return (position - MAX_VISIBLE_ROWS / 2).coerceIn(0, lastTopRow)
+    }
+
+    companion object {
+        private const val MAX_VISIBLE_ROWS = 7
+    }
+
 }
